The real-time connection state that chat code reads through `isConnected` can be wrong. It reports true while the socket is already closing. It also goes stale when a subscriber of `events()` is slow, because the close or failure is only registered, and only sent to the event tracker, once that subscriber has taken the earlier messages. Code that relies on the state then trusts a dead connection. `isConnected` should be true only while the connection is open, and state and tracking should keep up however slow subscribers are. Chat events must still arrive complete and in order, and tracked event names must stay the same.

The socket loop in `init` does four things for each `WebSocket.Event`, in this order: `handleEvent`, `logWebSocketEvent`, `trackConnectionEvent` and `updateConnectionState`. All four run in one coroutine, so whatever suspends in the first step delays the other three, and it also delays every event that follows. `connected` is a plain `Boolean` that only the last step writes, and `isConnected` simply returns it.

The first cause of wrong state is the suspension. A parsed message ends in `mutableEvents.emit(event)`, and `mutableEvents` is a `MutableSharedFlow` with neither replay nor extra buffer. `emit` therefore waits until every current subscriber has taken the value. The comment above that call already admits that a slow subscriber holds up the socket loop. What it does not say is that connection state and connection tracking are held up as well, because they come from the same loop.

The second cause is the rule in `updateConnectionState`. It sets `connected` to true for anything that is neither `OnConnectionClosed` nor `OnConnectionFailed`. `OnConnectionClosing` falls into that rest, so a socket that is shutting down counts as connected, and a closing event would even turn a false value into true. Code that asks `isConnected` to decide whether it can rely on real-time delivery probably gets the wrong answer in that window.

Take one subscriber that needs five seconds per event, and let two messages arrive followed by `OnConnectionClosed`. Today the first `emit` returns once the subscriber takes the message, but the second `emit` waits until the subscriber comes back, about five seconds later. Only then does the loop reach the closed event, so `isConnected` stays true for those five seconds and "android_realtime_connclosed" is tracked late. With delivery separated from the loop, both messages are queued at once, the closed event is handled straight after them, and `isConnected` turns false while the subscriber is still busy with the first message.

So I put a queue between the loop and the flow. `processMessage` sends the parsed event to `pendingEvents`, and `deliverPendingEvents` takes events from it one at a time and emits them. There is a single producer and a single consumer, so arrival order is preserved. `emit` keeps its semantics on the shared flow: an event emitted without subscribers is still lost, and a slow subscriber still slows down the other subscribers, but no longer the socket loop.

The flow itself offers a seemingly smaller fix, namely `extraBufferCapacity` on `mutableEvents`. With the default overflow policy this only postpones the stall until the buffer is full, and a dropping policy would lose chat messages, which is worse than late state. Launching a new coroutine for every `emit` would avoid the wait, but it could reorder messages on the IO dispatcher. An explicit queue has neither problem.

I make the queue unlimited, because any bound would bring the original stall back at that bound. The price is that a subscriber that never returns lets parsed events pile up in memory. Today the backlog waits upstream of the loop instead, probably in the stream that `connect()` returns, so the pressure moves more than it appears. Chat events are small, and I accept this in exchange for a loop that never waits.

The delivery coroutine is launched as a child of the socket coroutine. If the loop fails, the child is cancelled with it and does not linger. If the stream ends normally, the loop closes `pendingEvents`; the child then delivers what is still queued and finishes. Without that `close`, the child would wait forever on a queue that nobody fills any more.

For the closing case, setting the Boolean to false on `OnConnectionClosing` looks tempting, but `trackConnectionEvent` reads the same field. On a failure it reports "android_realtime_connfailed" if `connected` is true and "android_realtime_connectfailed" otherwise. With opened, closing, failed, the present code reports "android_realtime_connfailed". A plain false after closing would turn that into "android_realtime_connectfailed", which claims that the connection never came up and would skew the tracked data.

One bit is therefore not enough, and I replace it with a `ConnectionPhase` of `DISCONNECTED`, `OPEN` and `CLOSING`. `isConnected` is true only for `OPEN`, while the failure name treats `OPEN` and `CLOSING` alike. For the sequence above, `isConnected` now gives true, false, false where it gives true, true, false today, and the tracked name stays "android_realtime_connfailed". In every sequence, `DISCONNECTED` covers exactly the cases in which `connected` is false today, so no tracked name changes.

A received message needs some care. Today it sets `connected` to true, and I keep that for a message that arrives in `DISCONNECTED`, because the loop may start listening after the socket has opened and a message is good evidence of a live connection. A message that arrives in `CLOSING` must not move the phase back to `OPEN`, since the shutdown is already under way. Only `OnConnectionOpened` leads from `CLOSING` back to `OPEN`.

The order inside the loop matters for two reasons. `trackConnectionEvent` still has to run before `updateConnectionState`, because it needs the phase left by the previous event. I also move `handleEvent` to the end, so that the phase is up to date before a message can reach a subscriber. Delivery now runs concurrently, so with the old order a subscriber could receive the message and still read the previous phase. A small side effect is that the log line for a message that cannot be parsed now comes after the log line for its receipt.

The phase is written on the IO dispatcher, while `isConnected` can probably be read from any thread. I mark the field `@Volatile`, since an up-to-date value in the loop helps little if a reader may keep seeing an old one. Only the loop writes it, so the read of the current phase inside `updateConnectionState` needs no lock. The constructor and the public members keep their signatures, so the builder that creates this class is unaffected. Subscribers should know that `isConnected` may already be false while they work through messages received before the close. That is the correct answer, because it describes the socket and not the message.

A test should feed a controlled event stream and pin down four things. `isConnected` is false after opened and closing, and stays false when a message follows. A failure after closing still tracks "android_realtime_connfailed", while one with no earlier open tracks "android_realtime_connectfailed". With a subscriber suspended on its first event, a second message followed by a close makes `isConnected` false and tracks the close before the subscriber resumes. Once it resumes, it receives the remaining messages in their original order, even if the stream has ended in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Turns the real-time WebSocket connection's events into typed chat events for subscribers, and
  * tracks whether in-app message notifications are on. At construction, one coroutine on the IO
- * dispatcher consumes the socket's event stream; each event is parsed into a ChatEvent if it
- * carries a message, then logged, reported to the event tracker and used to update the connected
- * flag. A second coroutine runs only when the settings-refactor experiment is on: it feeds the
+ * dispatcher consumes the socket's event stream; each event is logged, reported to the event
+ * tracker and used to update the connection phase, and if it carries a message, that message is
+ * parsed into a ChatEvent and queued. A child of that coroutine takes the queued events and emits
+ * them to the subscribers, so that a slow subscriber delays neither the phase nor the tracking.
+ * Another coroutine does work only when the settings-refactor experiment is on: it feeds the
  * settings flow through MessageSettingsFlow into MessagesEnabledCollector, which overwrites
  * inAppNotificationsEnabled. With the experiment off, fetchAreInAppNotificationsEnabled fetches
  * the settings over the API and sets that flag itself.
@@ -20,6 +22,7 @@
 import app.experiment.Feature
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -67,7 +70,18 @@
         )
     }
 
-    private var connected: Boolean = false
+    /**
+     * The phase that the socket events handled so far have led to. Only the socket loop writes it;
+     * it is volatile because isConnected may be read from any thread.
+     */
+    @Volatile
+    private var connectionPhase: ConnectionPhase = ConnectionPhase.DISCONNECTED
+
+    /**
+     * Parsed events in arrival order, waiting to be emitted to the subscribers. The capacity is
+     * unlimited, so queueing an event neither suspends the socket loop nor drops the event.
+     */
+    private val pendingEvents: Channel<ChatEvent> = Channel(Channel.UNLIMITED)
 
     private val mutableEvents: MutableSharedFlow<ChatEvent> = MutableSharedFlow()
     private val events: SharedFlow<ChatEvent> = mutableEvents.asSharedFlow()
@@ -80,15 +94,24 @@
     init {
         //Gather WS notification connection
         CoroutineScope(dispatchers.io).launch {
-            // The order matters: trackConnectionEvent must read connected before
-            // updateConnectionState overwrites it for the current event.
+            // Launched as a child, so that it is cancelled together with the socket loop if the
+            // loop fails.
+            launch { deliverPendingEvents() }
+
+            // The order matters: trackConnectionEvent must read connectionPhase before
+            // updateConnectionState overwrites it for the current event. handleEvent comes last, so
+            // that the phase is up to date before a message can reach a subscriber.
             webSocketService.connect()
                 .consumeEach { event: WebSocket.Event ->
-                    handleEvent(event)
                     logWebSocketEvent(event)
                     trackConnectionEvent(event)
                     updateConnectionState(event)
+                    handleEvent(event)
                 }
+
+            // The socket's stream has ended. Closing the queue lets the child coroutine deliver
+            // what is still queued and then finish.
+            pendingEvents.close()
         }
 
         //Track whether message notifications are enabled
@@ -151,10 +174,22 @@
             Logger.e(TAG, "WebSocket message could not be parsed: $e")
             return
         }
-        // The shared flow has no replay or buffer, so emit suspends until every current subscriber
-        // takes the event. With no subscribers the event is lost, and a slow subscriber holds up
-        // the socket loop.
-        mutableEvents.emit(event)
+        // The event is only queued here. Emitting it from the socket loop would make the loop, and
+        // with it the connection phase and the tracking, wait for the subscribers.
+        pendingEvents.send(event)
+    }
+
+    /**
+     * Emits the queued events one at a time, in arrival order, until pendingEvents is closed and
+     * empty.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            // The shared flow has no replay or buffer, so emit suspends until every current
+            // subscriber takes the event. With no subscribers the event is lost, and a slow
+            // subscriber holds up the events behind it, but not the socket loop.
+            mutableEvents.emit(event)
+        }
     }
 
     private fun trackConnectionEvent(event: WebSocket.Event) {
@@ -162,10 +197,14 @@
             is WebSocket.Event.OnConnectionOpened<*> -> "android_realtime_connopen"
             is WebSocket.Event.OnConnectionClosed -> "android_realtime_connclosed"
             is WebSocket.Event.OnConnectionFailed -> {
-                // connected still holds the previous event's state here. For example, Opened then
-                // Failed gives "connfailed", while a Failed with no earlier open gives
+                // connectionPhase still holds the phase left by the previous event here. For
+                // example, Opened then Failed gives "connfailed", and so does Opened, Closing,
+                // Failed, because that connection had been up. A Failed with no earlier open gives
                 // "connectfailed".
-                if (connected) "android_realtime_connfailed" else "android_realtime_connectfailed"
+                when (connectionPhase) {
+                    ConnectionPhase.OPEN, ConnectionPhase.CLOSING -> "android_realtime_connfailed"
+                    ConnectionPhase.DISCONNECTED -> "android_realtime_connectfailed"
+                }
             }
             else -> null
         }
@@ -173,8 +212,18 @@
     }
 
     private fun updateConnectionState(event: WebSocket.Event) {
-        // Every other event, including Closing and MessageReceived, sets connected to true.
-        connected = event !is WebSocket.Event.OnConnectionClosed && event !is WebSocket.Event.OnConnectionFailed
+        connectionPhase = when (event) {
+            is WebSocket.Event.OnConnectionOpened<*> -> ConnectionPhase.OPEN
+            is WebSocket.Event.OnConnectionClosing -> ConnectionPhase.CLOSING
+            is WebSocket.Event.OnConnectionClosed,
+            is WebSocket.Event.OnConnectionFailed -> ConnectionPhase.DISCONNECTED
+            // A received message shows that the connection is up, even if its Opened event was
+            // missed. It does not reopen a connection that is already closing.
+            else -> when (connectionPhase) {
+                ConnectionPhase.CLOSING -> ConnectionPhase.CLOSING
+                ConnectionPhase.OPEN, ConnectionPhase.DISCONNECTED -> ConnectionPhase.OPEN
+            }
+        }
     }
 
     override fun isAvailable(): Boolean = inAppNotificationsEnabled
@@ -207,7 +256,12 @@
         }
     }
 
-    override val isConnected: Boolean get() = connected
+    /**
+     * True only while the connection is open. It describes the socket and not the event being
+     * delivered, so it can be false while a subscriber still receives messages queued before a
+     * close.
+     */
+    override val isConnected: Boolean get() = connectionPhase == ConnectionPhase.OPEN
 
     fun setInAppNotificationsEnabled(isEnabled: Boolean) {
         inAppNotificationsEnabled = isEnabled
@@ -225,4 +279,26 @@
         }
     }
 
+    /**
+     * CLOSING is kept apart from DISCONNECTED because the two differ for tracking: a failure while
+     * closing hits a connection that had been up, a failure while disconnected is a failed attempt
+     * to connect.
+     */
+    private enum class ConnectionPhase {
+        /**
+         * No connection yet, or the last one was closed or failed.
+         */
+        DISCONNECTED,
+
+        /**
+         * The connection is up and messages can arrive.
+         */
+        OPEN,
+
+        /**
+         * The connection was up and is shutting down, but is not closed yet.
+         */
+        CLOSING
+    }
+
 }
